Clearing the cache gives up as soon as one file cannot be deleted. Every entry listed after it stays, so a single locked or busy file can leave most of the cache behind. A directory whose listing fails crashes the clear outright. The clear also removes the cache directories themselves. It should delete everything it can, leave the cache roots in place and never crash.

Today clearAllCache passes the internal cache directory, and the external one while storage is mounted, to deleteFile. deleteFile lists the children and recurses into each one. The first child whose deletion returns false makes it return at once, so the remaining siblings are never tried and neither is any directory above it. The order that directory.list() returns is unspecified. Whether a locked file blocks little or most of the cache therefore depends on where it happens to fall. There is a second problem: list() returns null when a directory cannot be read, and children.length then throws a NullPointerException that nothing in clearAllCache catches. Finally, because deleteFile ends with directory.delete(), a fully successful clear removes the cache roots too. The app then relies on the platform recreating them the next time they are asked for.

I want two separate operations. One deletes a directory's contents and keeps the directory. The other deletes a file or directory completely. The complete delete can be built from the first. I add a private deleteChildren that lists the entries, handles a null listing by reporting failure, calls deleteFile on every child whatever happened to the previous one, and returns whether all of them went. deleteFile then returns false for null. Otherwise it runs deleteChildren and deletes the path itself only when its contents are gone. A directory that still has something left in it is kept, just as the early return keeps it today. clearAllCache calls deleteChildren on both roots so they survive. I considered keeping the early return and only skipping the root delete in clearAllCache. That would still leave one bad file shadowing every sibling after it, which is the main weakness.

Edge cases: a null external cache directory gives false from deleteChildren, and clearAllCache discards that as it discards the result now. A plain file passed to deleteChildren has nothing inside it and reports true. For a plain file, deleteFile still simply deletes it. An unreadable subdirectory makes its parent report false, while its siblings are still cleared. The comment above clearAllCache says the directory itself is removed, and the comment in deleteFile says it returns on the first failure. Both become false, so both need rewording. The call from the settings screen keeps its signature. getTotalCacheSize is untouched and afterwards only sees less data.

As an example, take an internal cache holding a.lock, which cannot be deleted, plus b.jpg and c.jpg, with list() returning a.lock first. Now deleteFile fails on a.lock and returns, so b.jpg and c.jpg stay along with the directory. After the change, b.jpg and c.jpg are deleted, a.lock and the cache directory remain, and the call reports false. When all three can be deleted, today the cache directory disappears as well. After the change it stays in place, empty.

A test should set up a directory with one undeletable child and check that its siblings are gone and the root still exists. It should also check that a root whose contents are all deletable ends up empty but present, and that an unreadable subdirectory no longer throws.

@@ -27,33 +27,49 @@
     }
 
     public static void clearAllCache(Context context) {
-        // deleteFile removes the cache directory itself as well as its contents, and its boolean
-        // result is discarded.
-        deleteFile(context.getCacheDir());
+        // Only the contents are removed; the cache directories themselves stay in place. The
+        // boolean result is discarded.
+        deleteChildren(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            deleteFile(context.getExternalCacheDir());
+            deleteChildren(context.getExternalCacheDir());
         }
     }
 
 
     /**
-     * Recurses depth-first and returns false as soon as one child fails, leaving the remaining
-     * siblings and the directory in place.
+     * Recurses depth-first and keeps going past a child that cannot be deleted, so one failure
+     * does not leave its siblings behind. Returns false if anything in the tree, or the file
+     * itself, could not be removed.
      */
     private static boolean deleteFile(File directory) {
-        boolean isSuccess = false;
-        if (directory != null && directory.isDirectory()) {
-            String[] children = directory.list();
-            for (int i = 0; i < children.length; i++) {
-                isSuccess = deleteFile(new File(directory, children[i]));
-                if (!isSuccess) {
-                    return isSuccess;
-                }
+        if (directory == null) {
+            return false;
+        }
+        boolean isSuccess = deleteChildren(directory);
+        // Also runs for a plain file; a directory whose contents were not all removed is kept.
+        return isSuccess && directory.delete();
+    }
+
+    /**
+     * Deletes everything inside the given directory but not the directory itself. A plain file
+     * has nothing inside and reports true; a null argument or a failed listing reports false.
+     */
+    private static boolean deleteChildren(File directory) {
+        if (directory == null || !directory.isDirectory()) {
+            return directory != null;
+        }
+        String[] children = directory.list();
+        if (children == null) {
+            return false;
+        }
+        boolean isSuccess = true;
+        for (int i = 0; i < children.length; i++) {
+            if (!deleteFile(new File(directory, children[i]))) {
+                isSuccess = false;
             }
         }
-        // Also runs for a plain file; a null argument returns false.
-        return directory != null && directory.delete();
+        return isSuccess;
     }
 
     public static long getFileSize(File file) throws Exception {
